When a reader barely drags a page and lets go near the edge where the drag began, the page takes as long to settle back as a whole turn takes to complete. That feels sluggish for such a short movement. A cancelled turn should settle in a time that suits how far the page has to travel, while completed turns keep their present pace.

On release, onUp has two cancel cases: a backward drag let go in the left sixth and a forward drag let go in the right sixth, both only after real scrolling. Each starts the scroller from the pointer back to the drag start and passes mAnimationDurationTime, which is 1200. So the return always gets 1200 ms, whatever the distance. Because the cancel zone is narrow, the horizontal part of that return is usually short, and stretching it over the full time makes the page creep back.

I want the duration to follow the distance between the pointer and the drag start, measured in widths of mpageRect. One page width or more gets the full mAnimationDurationTime and anything shorter gets a proportional share. Both points are already in view space, so the straight-line distance needs no conversion, and dividing by the page width keeps the feel independent of screen size. Simply choosing a smaller fixed duration for cancels would be easier, but it would rush a diagonal drag that ended far above or below its start. The vertical part of the movement therefore counts too.

Take a page one view unit wide, a forward drag starting at x 0.5, and a release at x 0.35 on the same row, inside the cancel zone. Today the return gets 1200 ms; with the proportional rule it gets about 180 ms. If the release is also 0.4 units higher or lower, the distance is about 0.427 and the time becomes roughly 512 ms instead of 1200 ms.

Very small distances need a floor, since a release at x 0.45 would work out at about 60 ms and look like a jump. I set the minimum at 150 ms. mAnimationDurationTime is a protected field that a subclass may lower, so the floor must never exceed it; otherwise a cancel could outlast the configured duration. I keep the minimum as a protected field beside it, so both can be tuned in the same way.

The two cancel branches run identical statements, so I fold them into one, choosing the edge test by isFlipNextPage. The strict comparisons and the isScroll requirement stay as they are, so the same releases count as cancelled, and the target and isBack are unchanged. The branch for completed turns is untouched and keeps the full duration. BookView3D constructs this class, and the constructor's parameters do not change. A test should pin down the duration handed to the scroller for a short cancel in each direction, a tiny one that hits the floor, a diagonal one longer than a page width that is capped at 1200, and a completed turn that still gets 1200. It should also cover a release exactly on the zone boundary, which still completes the turn.

@@ -34,7 +34,15 @@
 	 */
 	private boolean dragFlag = false;
 	
+	/**
+	 * Milliseconds a completed turn is given, and the most a cancelled turn may be given.
+	 */
 	protected long mAnimationDurationTime = 1200;
+	/**
+	 * Least milliseconds a cancelled turn is given, so that a very short return does not look like
+	 * a jump. Never raises the time above mAnimationDurationTime.
+	 */
+	protected long mMinCancelDurationTime = 150;
 	
 	public SimulationFlipPage3D(int width, int height, BookPage mPagePre, BookPage mPageCurl, BookPage mPageNext) {
 		this.width = width;
@@ -168,16 +176,18 @@
 		// x is the raw pixel coordinate here. Releasing a backward drag in the left sixth, or a
 		// forward drag in the right sixth, after real scrolling, animates back to the drag start
 		// and marks the turn as cancelled.
-		if (x < flipPageMaxX && !isFlipNextPage && isScroll) {
+		boolean inCancelZone = isFlipNextPage ? x > width - flipPageMaxX : x < flipPageMaxX;
+		if (inCancelZone && isScroll) {
+			// The way back is timed by its length: a page width or more takes the full duration,
+			// less takes a proportional share, down to the minimum.
+			double pageWidths = Math.hypot(mPointerPos.x - mDragStartPos.x,
+					mPointerPos.y - mDragStartPos.y) / mpageRect.width();
+			long duration = (long) (mAnimationDurationTime * Math.min(pageWidths, 1));
+			duration = Math.max(duration, Math.min(mMinCancelDurationTime, mAnimationDurationTime));
 
 			scroller.startScroll((int)(mPointerPos.x * scOverride),
 					(int)(mPointerPos.y * scOverride), (int)(mDragStartPos.x * scOverride),
-					(int)(mDragStartPos.y * scOverride), (int)mAnimationDurationTime);
-			isBack = true;
-		} else if (x > width- flipPageMaxX && isFlipNextPage && isScroll) {
-			scroller.startScroll((int)(mPointerPos.x * scOverride),
-					(int)(mPointerPos.y * scOverride), (int)(mDragStartPos.x * scOverride),
-					(int)(mDragStartPos.y * scOverride), (int)mAnimationDurationTime);
+					(int)(mDragStartPos.y * scOverride), (int)duration);
 			isBack = true;
 		} else {
 			if (isFlipNextPage) {
